The home screen's paging position is spread over four separate mutable fields: function id, page, server time stamp and the "more to load" flag. Every place that starts the feed over has to reset the right ones by hand, and this is done in three places with slightly different lists of assignments. A reset that misses one field would quietly request the wrong page or stop loading. Please make the paging position a single thing that is always started over as a whole. Requests sent, loading behaviour and everything callers see must stay exactly as they are.

The feed position lives in four loose `var` properties: `currentPage`, `canLoadMore`, `currentFunctionId` and `timeStamp`. They only mean something together, because `getHomeDatas` takes the function id, the page and the time stamp in one call, and `canLoadMore` decides whether that call may be made at all for a load-more. Nothing in the code expresses that link apart from the comments and the habit of assigning them side by side.

The cost shows in the resets. `refreshHomeData` sets `currentPage`, `canLoadMore` and `timeStamp` and leaves the function id alone. `requestHomeData` sets all four when the function changes, before it launches, and sets all four again inside the coroutine when `isRefresh` is true. That makes three copies of "go back to the first page", one of them with a different set of assignments, and a reader has to compare them to be sure the difference is intended.

It is intended: a refresh stays on the current function. But if someone adds a fifth piece of paging state, or copies one of these blocks and drops a line, the compiler says nothing. A forgotten `timeStamp` would send an old server value with page 0, and a forgotten `canLoadMore` would leave load-more calls ignored after a refresh. I see no such bug today; the weakness is that only care prevents it.

The clearer idiom in Kotlin is a small immutable value with defaults. I introduce a private data class, `FeedCursor`, that requires a function id and defaults the rest to the first-page state: page 0, time stamp -1 and `canLoadMore` true. Building one from a function id is then the reset, and it cannot be partial. The view model keeps one `feedCursor` property in place of the four.

A private `resetPaging()` function that assigns the four fields would be smaller, and the code almost suggests it. It would merge the three blocks, but the four fields would stay individually writable from anywhere in the class, and a new field would still need a matching line in the helper. With defaults in the constructor, the initial state and the reset state are the same definition, so they cannot drift apart.

I also considered putting the cursor into `HomePageUiState`. I decide against it, because that state is published through `uiState`, and the page number or time stamp is of no use to the screen. Each cursor change would also emit a new state to collectors, which is exactly the sort of observable difference I want to avoid. The cursor stays a plain private property.

The response side needs three transitions, and I give each a short name on the class. `withTimeStamp` takes the nullable server value and falls back to -1, `exhausted` turns off further loading, and `advanced` moves to the next page. The fallback value now appears once, as the constant `NO_TIME_STAMP`, where the present code writes `-1L` in every reset, in the property's initial value and in both success handlers.

It is tempting to merge the time stamp and the page step into a single transition, since both belong to a successful response. I keep them apart. Today the time stamp is written as soon as the response is accepted, while `currentPage++` comes later, at the end of the branch for a response that is not explicitly empty. There is probably suspending work between the two, so another request could read the cursor in that gap. Joining the writes could change the time stamp which that request sends, so I leave the order alone.

The timing of the resets matters in the same way. On a function change, `requestHomeData` resets before taking its new `requestVersion`, and on a refresh it resets again inside the coroutine just before `getHomeDatas`. I leave each reset where it is and only replace its body. The second one is redundant when the function has changed as well, but it is what handles a refresh on the same function, and its comment still describes it correctly. The local `effectiveFunctionId` is only another name for `targetFunctionId`, so it goes.

Take a refresh on function "401" when the cursor is at page 2 with time stamp 1700 and loading has been exhausted. Under the present lines, three assignments give page 0, `canLoadMore` true and time stamp -1, and the call is `getHomeDatas("401", 0, -1)`. Under the new lines, `FeedCursor(feedCursor.functionId)` gives "401", 0, -1 and true, and the call receives the same three arguments. A change to a function "402" with `isRefresh` true from that same state gives "402", 0 and -1 both before and after.

Now take a load-more at page 1 that returns an explicitly empty list with `t` equal to 1800. Today `timeStamp` becomes 1800, `canLoadMore` becomes false and the page stays at 1. With the cursor, `withTimeStamp(1800)` followed by `exhausted()` gives the same three values. The next plain `requestHomeData()` returns at the guard as before, because `!isRefresh && !feedCursor.canLoadMore` is true. If the model or its `t` is null, the time stamp becomes -1 in both versions.

Reading the function id moves with the rest. The default for `targetFunctionId`, the comparison behind `isFunctionChanged`, and the test in `refreshHomeData` that decides whether to call `requestHypResource` all read `feedCursor.functionId`. All of these properties are private, so callers are unaffected. The home page calls `requestHomeData(isRefresh = true)` and `refreshHomeData()`, the remote recommendation screen calls `requestHomeData()` without arguments, and those signatures do not move.

The existing comments carry real knowledge, such as that the page is zero-based and that only an explicitly empty list ends paging. I move those explanations onto the matching properties of `FeedCursor` instead of dropping them. The overview at the top names the four old fields, so it has to name `feedCursor` instead. The remark in `requestHomeData` that the coroutine reads page 0 and time stamp -1 stays true.

A test should pin down the arguments that reach `getHomeDatas`, using a fake data source that records them. Useful sequences are two load-mores in a row, a refresh after several pages, a function change after an empty page, and a load-more after an empty page, which must send nothing. One case with a null `t` should confirm that -1 is sent next. These checks should pass against the present code as well as the new code, which is the point of a change that is meant to alter structure only.

@@ -4,7 +4,7 @@
  * processed copy has native ad slots marked into it. A separately fetched HYP resource block is
  * placed among the renderable sections. Two version counters guard against stale results: every
  * feed or HYP launch captures an id and drops its result if a newer request has started since. The
- * paging cursor (currentPage, timeStamp, canLoadMore, currentFunctionId) is shared by
+ * paging cursor (feedCursor: function id, page, time stamp, canLoadMore) is shared by
  * refreshHomeData and requestHomeData. Click handlers turn item data into navigation or UI events
  * after checking login or TV connection.
  */
@@ -56,10 +56,11 @@
 ) : BaseViewModel() {
 
     /**
-     * Zero-based page sent to getHomeDatas. It is reset to 0 on refresh or function change and
-     * advanced only after a successful response that was not an explicitly empty list.
-     */
-    private var currentPage = 0
+     * Where the next feed request starts. It is shared by refreshHomeData and requestHomeData. A
+     * refresh or function change replaces it with a new cursor, so no part of the old position
+     * can be left behind.
+     */
+    private var feedCursor = FeedCursor(HOME_FUNCTION_ID)
     /**
      * Incremented by every feed request. A response is applied only while its captured id still
      * equals this value, so a later load or refresh supersedes an earlier one.
@@ -75,17 +76,6 @@
      * template sort is resolved and is cleared at the start of every HYP request.
      */
     private var hypSort: Int? = null
-    /**
-     * Set to false only when the server returns an explicitly empty list. Non-refresh calls to
-     * requestHomeData are then ignored until a refresh or function change sets it back to true.
-     */
-    private var canLoadMore = true
-    private var currentFunctionId = HOME_FUNCTION_ID
-    /**
-     * Server value t from the last response, sent back with the next page request. -1 is used for
-     * the first page and whenever the response has no t.
-     */
-    private var timeStamp = -1L
     private val _uiState = MutableStateFlow(HomePageUiState())
     val uiState: StateFlow<HomePageUiState> = _uiState.asStateFlow()
 
@@ -138,18 +128,16 @@
         _uiState.update { it.copy(isRefreshing = true, isLoading = false) }
         // The HYP block is re-fetched only for the home function; other functions keep the
         // hypResource already in state.
-        if (currentFunctionId == HOME_FUNCTION_ID) {
+        if (feedCursor.functionId == HOME_FUNCTION_ID) {
             requestHypResource()
         }
 
         viewModelScope.launch {
             // 重置分页状态以获取最新数据
-            currentPage = 0
-            canLoadMore = true
-            timeStamp = -1L
+            feedCursor = FeedCursor(feedCursor.functionId)
 
             homeDataSource
-                .getHomeDatas(currentFunctionId, currentPage, timeStamp)
+                .getHomeDatas(feedCursor.functionId, feedCursor.page, feedCursor.timeStamp)
                 .fold(
                     onSuccess = { dataModel ->
                         if (requestId != requestVersion) {
@@ -158,10 +146,10 @@
                             _uiState.update { it.copy(isRefreshing = false) }
                             return@launch
                         }
-                        timeStamp = dataModel?.t ?: -1L
+                        feedCursor = feedCursor.withTimeStamp(dataModel?.t)
                         val dataList = dataModel?.data
                         if (dataList != null && dataList.isEmpty()) {
-                            canLoadMore = false
+                            feedCursor = feedCursor.exhausted()
                             _uiState.update { it.copy(isLoading = false) }
                         } else {
                             val loadedList = dataList.orEmpty()
@@ -188,7 +176,7 @@
                                         ),
                                 )
                             }
-                            currentPage++
+                            feedCursor = feedCursor.advanced()
                         }
                         _uiState.update { it.copy(isRefreshing = false) }
                     },
@@ -205,12 +193,12 @@
         isRefresh: Boolean = false,
         functionId: String? = null,
     ) {
-        val targetFunctionId = functionId ?: currentFunctionId
-        val isFunctionChanged = functionId != null && functionId != currentFunctionId
+        val targetFunctionId = functionId ?: feedCursor.functionId
+        val isFunctionChanged = functionId != null && functionId != feedCursor.functionId
         // Example: a load is already running for the same function, so this call is ignored; with
         // a different functionId it proceeds, and the version bump below makes the older response
         // stale. A load-more call after the last page (canLoadMore false) is also ignored.
-        if ((_uiState.value.isLoading && !isFunctionChanged) || (!isRefresh && !canLoadMore)) return
+        if ((_uiState.value.isLoading && !isFunctionChanged) || (!isRefresh && !feedCursor.canLoadMore)) return
 
         // 刷新请求但已有数据且功能未切换时，跳过请求
         if (isRefresh && _uiState.value.homeDataList.isNotEmpty() && !isFunctionChanged) {
@@ -223,10 +211,7 @@
         // The cursor is reset before launching, so the coroutine reads the new function id, page 0
         // and timeStamp -1.
         if (isFunctionChanged) {
-            currentPage = 0
-            canLoadMore = true
-            currentFunctionId = targetFunctionId
-            timeStamp = -1L
+            feedCursor = FeedCursor(targetFunctionId)
         }
 
         val requestId = ++requestVersion
@@ -249,24 +234,20 @@
         }
 
         viewModelScope.launch {
-            val effectiveFunctionId = targetFunctionId
             // For a refresh the cursor is reset inside the coroutine; for a function change this
             // repeats the reset done above.
             if (isRefresh) {
-                currentPage = 0
-                canLoadMore = true
-                currentFunctionId = effectiveFunctionId
-                timeStamp = -1L
+                feedCursor = FeedCursor(targetFunctionId)
             }
             homeDataSource
-                .getHomeDatas(currentFunctionId, currentPage, timeStamp)
+                .getHomeDatas(feedCursor.functionId, feedCursor.page, feedCursor.timeStamp)
                 .fold(
                     onSuccess = { dataModel ->
                         if (requestId != requestVersion) return@launch
-                        timeStamp = dataModel?.t ?: -1L
+                        feedCursor = feedCursor.withTimeStamp(dataModel?.t)
                         val dataList = dataModel?.data
                         if (dataList != null && dataList.isEmpty()) {
-                            canLoadMore = false
+                            feedCursor = feedCursor.exhausted()
                             _uiState.update { it.copy(isLoading = false) }
                         } else {
                             val loadedList = dataList.orEmpty()
@@ -291,7 +272,7 @@
                                         ),
                                 )
                             }
-                            currentPage++
+                            feedCursor = feedCursor.advanced()
                         }
                     },
                     onFailure = {
@@ -650,7 +631,40 @@
         return nativeAds.filter { adManager.canShowNativeAdByTopic(it.topic) }
     }
 
+    /**
+     * Paging position of the home feed for one function id. A cursor built from the function id
+     * alone points at the first page, so paging is started over by building a new one.
+     */
+    private data class FeedCursor(
+        val functionId: String,
+        /**
+         * Zero-based page sent to getHomeDatas. It is advanced only after a successful response
+         * that was not an explicitly empty list.
+         */
+        val page: Int = 0,
+        /**
+         * Server value t from the last response, sent back with the next page request.
+         * NO_TIME_STAMP is used for the first page and whenever the response has no t.
+         */
+        val timeStamp: Long = NO_TIME_STAMP,
+        /**
+         * False only after the server has returned an explicitly empty list. Non-refresh calls to
+         * requestHomeData are then ignored until a refresh or function change builds a new cursor.
+         */
+        val canLoadMore: Boolean = true,
+    ) {
+        fun withTimeStamp(serverTime: Long?): FeedCursor = copy(timeStamp = serverTime ?: NO_TIME_STAMP)
+
+        fun advanced(): FeedCursor = copy(page = page + 1)
+
+        fun exhausted(): FeedCursor = copy(canLoadMore = false)
+    }
+
     companion object {
+        /**
+         * Time stamp sent to getHomeDatas when there is no server value to send back.
+         */
+        private const val NO_TIME_STAMP = -1L
         private const val TAG = "HomePageViewModel"
         /**
          * Feed function id used when none has been chosen, and the only one for which the HYP
